The event info dialog tests only ever open the list at its first event. The step back to it checks nothing but the title. A dialog that ignores the start index, fails to reload the description on going back, or leaves the arrow states stale would still pass. Cover opening at the last event, and check the full state after stepping back.

The arrow test opens the dialog at index 0 with News and Match, steps forward to Match, and then presses the previous button. After that press it drains the main looper once and asserts only that the title reads "News". The description is loaded in the background, so a single drain does not wait for it. A stale "Cup final, live" in descriptionView would therefore go unnoticed. Nothing is asserted about either button after returning either. If the fragment forgot to re-disable previous or re-enable next at index 0, this test would stay green.

The start index is the other untested input. MediaAssetFragment.putAssetArguments takes the asset and an index, but the only test that calls it passes events.get(0) and 0. Both tests would pass even if the fragment always started at the head of the list.

I want to sharpen the return step rather than add another walk through the list. It is the cheapest place to prove that stepping in both directions reloads the description. The existing idleUntil helper already does the waiting: it polls up to 500 rounds of about 10 ms until the text matches. The return step can use it just as the forward step does. After it, the test asserts the title "News" and the description "Headlines of the day". It also asserts that previous is disabled and next is enabled. Next enabled at index 0 follows from the rule that only the button at each end of the list is disabled. With two events, index 0 is not the last end. Today the return step passes on a title match alone. Afterwards it also fails if the description is still "Cup final, live" or if either button has the wrong state.

For the start index, I add a separate test rather than folding it into the existing one. A fresh dialog is the only way to check what the fragment does with its arguments before any click. It builds the same two events and passes events.get(1) with index 1. Then it waits for "Cup final, live" and asserts the title "Match". It also asserts that next is disabled and previous is enabled. I repeat the setup lines instead of extracting a shared builder. The two existing tests are written out in full, and moving the first test's setup into a helper would reshape code the change does not need to touch. I place the new test at the end of the class so the arrow test keeps its shape apart from the sharpened return step.

One edge case is timing. The new test drains the looper after show so that rootView is set before it is read, as the first test does. A description that never arrives shows up as a text mismatch in the assertion after idleUntil, not as a hang. No production code changes, and the progress dialog test is left as it is.

@@ -118,10 +118,13 @@
 		assertTrue(dialog.rootView.findViewById(ViewIdResources.assetPrevButton).isEnabled());
 
 		dialog.rootView.findViewById(ViewIdResources.assetPrevButton).performClick();
-		// Only the title is checked going back, so a single drain is used and the description is
-		// not awaited.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Going back must reload News's description and restore the button states of the first
+		// event: previous disabled again, next enabled again.
+		idleUntil(dialog.descriptionView, "Headlines of the day");
 		assertEquals("News", title.getText().toString());
+		assertEquals("Headlines of the day", dialog.descriptionView.getText().toString());
+		assertFalse(dialog.rootView.findViewById(ViewIdResources.assetPrevButton).isEnabled());
+		assertTrue(dialog.rootView.findViewById(ViewIdResources.assetNextButton).isEnabled());
 	}
 
 	@Test
@@ -167,4 +170,27 @@
 		}
 		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
 	}
+
+	@Test
+	public void openingAtTheLastEventShowsItWithNextDisabled() throws Exception {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ArrayList<ScheduledItem> events = new ArrayList<ScheduledItem>();
+		events.add(new Event("News", "Headlines of the day", System.currentTimeMillis() - 1800000L));
+		events.add(new Event("Match", "Cup final, live", System.currentTimeMillis() + 1800000L));
+
+		EventInfoFragment dialog = new EventInfoFragment();
+		Bundle args = new Bundle();
+		// Index 1 makes Match, the last event, the first one shown, so next starts disabled.
+		MediaAssetFragment.putAssetArguments(args, events.get(1), events, 1);
+		dialog.setArguments(args);
+		dialog.show(activity.getSupportFragmentManager(), "info");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView title = (TextView) dialog.rootView.findViewById(ViewIdResources.assetTitle);
+		idleUntil(dialog.descriptionView, "Cup final, live");
+		assertEquals("Match", title.getText().toString());
+		assertEquals("Cup final, live", dialog.descriptionView.getText().toString());
+		assertFalse(dialog.rootView.findViewById(ViewIdResources.assetNextButton).isEnabled());
+		assertTrue(dialog.rootView.findViewById(ViewIdResources.assetPrevButton).isEnabled());
+	}
 }
